The pose solver turns locators and bone-local positions into model-space and world positions, but it has no way to ask which way a bone or a pair of locators is facing. Code that needs an aim or facing direction, for a beam, a projectile or a trail, has to take two world points, subtract them and normalize the result by hand, and the model scale and the entity position get involved for no reason. The solver should also give unit directions, in model space and in world space under the body yaw, both for a bone-local vector and from one locator to another. A degenerate direction should come back as zero, not NaN.

Today the solver produces one global matrix per bone in `solve`, and everything after that is about positions. `point` runs `transformPosition` on a bone matrix, `pivot` does the same for the bone's pivot, and `world` feeds a locator's model-space point through `modelToWorld`. That method scales by `scale / 16`, rotates x and z by the body yaw and adds the entity position. Every path includes the translation part of the matrices, and every world path includes the model scale and the entity offset.

A direction is a different kind of quantity. It should follow the posed rotations and scales of the bone chain, but it must ignore every translation. That includes the `translate(pivot + p)` and `translate(-pivot)` pair applied per bone and the entity position. It also has no use for the model scale, because callers want a unit vector. A caller who wants a beam direction today has to call `world` twice on two locators, subtract the two `Vec3` values and normalize. That works, but it drags in `ex, ey, ez` and `scale` only to cancel them out. If the two locators coincide, the difference is zero and there is no direction to get. Some callers already reach into `mats[bone]` and call `modelToWorld` themselves. That suggests the raw matrices are being used for jobs the solver could do directly.

For a bone-local vector, the matrix already has the right tool. `transformDirection` applies the upper 3×3 part of the matrix and drops the translation column. The pivot shifts and the pose translation therefore vanish on their own, and the accumulated parent rotations and scales stay. I then normalize. A non-uniform scale such as `s = (1,1,2)` changes the length of a transformed vector, so unit length only holds if I normalize after the transform. Skew from non-uniform parent scale is kept on purpose. A vector drawn on the bone really does point that way in the posed model.

For the locator-to-locator case, I take the two model-space points with the existing `point(Rig.Locator, …)` and subtract them. Then I use the same normalization. I compute in model space rather than world space. Translation cancels in the subtraction, and yaw is a pure rotation applied afterwards, so the result matches the hand-written world-space version without needing an entity position.

For world space I need the yaw rotation of `modelToWorld` without its scale and offset. I write a separate static `modelDirToWorld` rather than calling `modelToWorld` with a zero position and scale 16. That trick gives the same numbers, but it reads like a hack, and a caller holding a direction should not have to think about pixel units. The new method uses the same angle convention: `rad = -yawDeg` in radians, with `Mth.m_14031_` and `Mth.m_14089_` as sine and cosine. It also uses the same formulas `wx = x·cos + z·sin` and `wz = −x·sin + z·cos`, and it keeps the y component as is. Because it is a pure rotation, unit length is kept. I leave `modelToWorld` itself untouched, so every existing world position stays identical.

Degenerate input is the edge case that matters. JOML's `normalize()` on a zero vector divides by zero and yields NaN, and NaN would spread into any aim math downstream. A zero vector comes from a bone-local input of (0,0,0), from two locators at the same posed point, or from a bone scaled to zero on some axis. I put a small private `normalizeOrZero` at the end of the class. It normalizes when `lengthSquared()` is positive and otherwise zeroes the vector. The class javadoc states that a zero direction stays zero.

Scratch reuse needs care. The locator-pair `direction` uses the shared `tv` for the first point and `out` for the second. If a caller passed `tv` as `out`, the second `point` call would overwrite the first. `tv` is private, so no outside caller can do that. My own `worldDirection(from, to, yaw)` is the one place that could, so it allocates a fresh `Vector3f` for the result. The bone version of `worldDirection` can safely write into `tv`, because nothing else touches `tv` during that call. The thread-safety remark on the scratch fields stays true: these methods use `tv` the same way `world` does.

Here are two worked values. Take an unparented bone with zero `p`, identity `q`, `s = (1,1,2)` and local vector (0,0,1). `transformDirection` gives (0,0,2), and normalizing gives (0,0,1). At yaw 90, `rad = −π/2`, so sin = −1 and cos = 0. Then `modelDirToWorld` yields wx = 0·0 + 1·(−1) = −1 and wz = −0·(−1) + 1·0 = 0, so the world direction is (−1,0,0). That matches the existing comment's example for points. With today's code, the nearest equivalent is to call `world` on two points at scale 2. The result is a world offset of length 2/16 = 0.125 per model pixel, which the caller must still subtract and normalize. Second case: two locators with the same posed position. The hand-written route gets a zero difference, which `Vec3.normalize()` turns into (0,0,0). The new call returns (0,0,0).

The section header for model-space points becomes "points and directions". The class javadoc gains a short paragraph saying that directions are unit length, ignore translation, and in world space get yaw only, never the model scale. The new `@link #worldDirection` there points at the new overloads. No existing method changes signature or behaviour. Callers that construct solvers, call `solve`, read `mats`, call `world` or call the static `modelToWorld` all compile and get the same results as today.

A test should pin down five things. An identity bone returns its local unit axis unchanged. A scaled bone still returns unit length. Translation in `pose.p` has no effect on the result. Yaw 90 maps (0,0,1) to (−1,0,0) and yaw 0 maps it to itself. A zero input, coincident locators and a zero-scale axis all return exactly (0,0,0) with no NaN components. It should also check that `worldDirection(from, to, yaw)` equals the normalized difference of two `world` calls at any entity position and positive scale. That ties the new API to the position API it replaces for this use.

@@ -15,6 +15,10 @@
  * Points are in the model's own pixel units; {@link #world} applies the
  * model scale and the yaw rotation
  * ((x,z) → (x·cos + z·sin, −x·sin + z·cos)) in one call.
+ *
+ * Directions are unit vectors: they follow the posed rotation and scale of the
+ * bone chain but ignore every translation, and {@link #worldDirection} applies
+ * only the yaw rotation, never the model scale. A zero direction stays zero.
  */
 public final class PoseSolver {
     public final Skeleton skeleton;
@@ -53,7 +57,7 @@
         }
     }
 
-    // --- model-space points -------------------------------------------------
+    // --- model-space points and directions -----------------------------------
 
     /** Model-space point on a bone, in the model's own pixel units. */
     public Vector3f point(int bone, float x, float y, float z, Vector3f out) {
@@ -72,12 +76,43 @@
         return mats[bone].transformPosition(skeleton.pivot[o], skeleton.pivot[o + 1], skeleton.pivot[o + 2], out);
     }
 
+    /**
+     * Model-space unit direction of a bone-local vector (dx,dy,dz), e.g. (0,0,-1) for a bone
+     * that points along -Z at rest. Translations drop out; a zero vector gives (0,0,0).
+     */
+    public Vector3f direction(int bone, float dx, float dy, float dz, Vector3f out) {
+        // Only valid after solve() has run for the current pose.
+        mats[bone].transformDirection(dx, dy, dz, out);
+        return normalizeOrZero(out);
+    }
+
+    /** Model-space unit direction from one locator to another; (0,0,0) if they coincide. */
+    public Vector3f direction(Rig.Locator from, Rig.Locator to, Vector3f out) {
+        point(from, tv);
+        point(to, out);
+        out.sub(tv);
+        return normalizeOrZero(out);
+    }
+
     // --- world conversion ---------------------------------------------------
 
     /** Locator → world at entity (ex,ey,ez) with body yaw and model scale. */
     public Vec3 world(Rig.Locator loc, double ex, double ey, double ez, float yawDeg, float scale) {
         point(loc, tv);
         return modelToWorld(tv.x, tv.y, tv.z, ex, ey, ez, yawDeg, scale);
+    }
+
+    /** Bone-local vector → world unit direction with body yaw; model scale does not apply. */
+    public Vec3 worldDirection(int bone, float dx, float dy, float dz, float yawDeg) {
+        direction(bone, dx, dy, dz, tv);
+        return modelDirToWorld(tv.x, tv.y, tv.z, yawDeg);
+    }
+
+    /** World unit direction from one locator to another with body yaw. */
+    public Vec3 worldDirection(Rig.Locator from, Rig.Locator to, float yawDeg) {
+        // tv is used inside direction(from, to, ...), so the result goes to a fresh vector.
+        Vector3f d = direction(from, to, new Vector3f());
+        return modelDirToWorld(d.x, d.y, d.z, yawDeg);
     }
 
     public static Vec3 modelToWorld(float mx, float my, float mz,
@@ -95,4 +130,21 @@
         // Height is scaled but never rotated by yaw.
         return new Vec3(ex + wx, ey + y, ez + wz);
     }
+
+    /**
+     * Model-space direction → world direction under body yaw alone, the same rotation as
+     * {@link #modelToWorld}. Length is kept, so unit vectors stay unit.
+     */
+    public static Vec3 modelDirToWorld(float mx, float my, float mz, float yawDeg) {
+        float rad = -yawDeg * (float) (Math.PI / 180.0);
+        float sin = Mth.m_14031_(rad), cos = Mth.m_14089_(rad);
+        double wx = mx * cos + mz * sin;
+        double wz = -mx * sin + mz * cos;
+        return new Vec3(wx, my, wz);
+    }
+
+    private static Vector3f normalizeOrZero(Vector3f v) {
+        // normalize() on a zero vector would give NaN; a degenerate direction stays zero instead.
+        return v.lengthSquared() > 0f ? v.normalize() : v.zero();
+    }
 }
